On the OTP screen, a code that arrives by SMS while a typed code is still being checked starts a second sign-in request alongside the first. The same one-time code can be sent twice, and the user can see an error for a sign-in that worked, or have it handled twice.

Only one check should run at a time. The same code arriving again should be ignored. A different code from an SMS should wait and be tried only if the running check does not sign the user in, with no error shown for the superseded one. After an accepted code, later SMS codes should do nothing.

The screen has two ways to start a check: the button, and the listener that receives a code from an SMS. The listener writes the code into otpEdit and calls verifyOtp without asking whether a check is already running. verifyOtp does not ask either: it hides the keyboard, reads the field, tests the format, and further down shows the progress dialog and enqueues the request. Nothing in that path remembers that an earlier request has not been answered.

The progress dialog probably keeps a finger off the button, but it does nothing against a broadcast. The timing is also ordinary rather than exotic: someone reads the code from a notification, types it and taps, and the broadcast for that same message reaches the activity a moment later. The two entry points are meant to back each other up, and in this case they compete.

Take 123456 typed and submitted, with an SMS carrying 123456 arriving before the answer. Under the present lines the listener sets the field to 123456 again, the pattern matches, and a second request goes out with the same code. If the server treats the code as single use, which is probable, one reply is "ok" and the other is a rejection. The user then sees the server's "messages" text while being signed in. If the server accepts both, LoginTask.onSignedIn runs twice.

Now take a mistyped 123465 with the SMS bringing 123456. Today both requests are in flight, the field changes under the running check, and the first reply to arrive dismisses the dialog that belongs to both. A rejection of 123465 is shown even though the correct code is already on its way. The user is told to worry about something the screen is in the middle of fixing.

The cause is missing state, so I add it: the code of the running attempt, which is null when nothing runs. It is set just after the dialog is shown and before the request is enqueued, and cleared when the attempt ends. Keeping the code itself rather than a bare flag is what lets me tell a repeat of the same code from a genuinely different one.

Simply dropping every SMS code during an attempt would be shorter, but it throws away the right answer in the mistyped case, and the user would have to type it in after all. Cancelling the running call in favour of the SMS code is also tempting. A cancelled request may already have reached the server, though, so the outcome of the first code would become unknown just as the second goes out. Waiting for the first answer is the only order in which each reply has one clear meaning.

So a different code is held, and the newest one wins if several come. I only hold a code that, once trimmed, has the six digits verifyOtp demands; a malformed message should not overwrite what the user typed after a failed attempt. That calls for the pattern in two places, so it moves into a small helper with the same expression. With no attempt running, an SMS code takes the same route as before, including the format error for a bad one.

The held code is used when the attempt ends without signing in. That covers a reply whose status is not "ok", a reply that cannot be read and lands in the catch block, and a request that fails for good. In each case the field takes the held code, verifyOtp runs, and the message for the superseded attempt is skipped. With 123465 and then 123456, the new lines send 123465 alone, hold 123456, and send it after the rejection without showing that rejection. If nothing is held, the same toasts appear as now.

Retries need care. onFailure returns early while isRetrying() is true, and during that time the attempt is still alive. I therefore clear the running code only after that check. Clearing it at the top of onFailure would let an SMS slip a second request in between two retries, which is the same fault again in a narrower window.

An accepted code is a separate matter. Once the status is "ok", a held code must not be sent, even if reading "data" or LoginTask.onSignedIn then throws, because the server has already said yes. The receiver also stays registered until onDestroy, so a late broadcast can still arrive while the activity is closing. I record the acceptance and let the SMS path stop there. I do not block the button on it: if handling the reply fails after "ok", tapping remains possible as it is today.

Starting an attempt from inside a reply brings one new hazard. The reply can come after the user has left, and showing a dialog for a dead activity can throw. onDestroy therefore forgets the held code, which also covers a configuration change where the activity is not finishing, and the resubmission does nothing when isFinishing() is true. The receiver is unregistered in onDestroy, so no new code can be held after that point.

If the dialog can be dismissed with the back key, the button becomes reachable during a check. verifyOtp then shows the dialog again and returns instead of sending a competing request. A corrected code typed at that moment is not queued; the user taps again once the first answer is in. I accept this because the text stays in the field, and queuing typed input as well would make it unclear which of two waiting codes goes first.

All of this state is plain fields without locking. The broadcast, the click and the callbacks probably all run on the main thread, since the callbacks already touch the dialog and show toasts directly. LoginWithOtpActivity starts this screen with an ordinary Intent, and SignInTest checks that the activity reached is a VerifyOtpActivity; neither depends on anything that changes here.

A test should submit a code, deliver the same code through the listener before the reply, and pin down that one request is made. A second should deliver a different code, answer the first with a rejection, and expect exactly one follow-up request carrying the SMS code and no rejection toast. Others should answer "ok" with a code held, or destroy the activity first, and expect no follow-up. A retrying failure with a code arriving in between should also send nothing extra.

@@ -46,6 +46,20 @@
      */
     private String token;
     private MySMSBroadcastReceiver smsReceiver;
+    /**
+     * The code of the attempt that is under way, retries included, or null when there is none.
+     * While it is set, no other request is sent.
+     */
+    private String submittedOtp;
+    /**
+     * The latest code that came by SMS during an attempt and differs from the one being checked.
+     * It is sent only if that attempt does not sign the user in.
+     */
+    private String heldSmsCode;
+    /**
+     * Set once the server has answered "ok"; from then on codes from an SMS are ignored.
+     */
+    private boolean codeAccepted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,13 +77,10 @@
         });
 
         smsReceiver = new MySMSBroadcastReceiver();
-        // A received code is written into the field first, because verifyOtp reads and checks the
-        // field rather than the code passed in.
         smsReceiver.setListener(new MySMSBroadcastReceiver.SmsCodeListener() {
             @Override
             public String onCodeReceived(String code) {
-                otpEdit.setText(code);
-                verifyOtp();
+                onSmsCode(code);
                 return code;
             }
 
@@ -87,15 +98,63 @@
             // Matches the registration in onCreate, so the receiver does not outlive the activity.
             unregisterReceiver(smsReceiver);
         }
+        // A reply may still arrive after this; it must not start another attempt from a dead
+        // activity.
+        heldSmsCode = null;
         super.onDestroy();
+    }
+
+    /**
+     * Takes a code from an SMS. With no attempt under way it is submitted at once. During an
+     * attempt, a repeat of the code being checked is dropped and a different one is held back.
+     */
+    private void onSmsCode(String code) {
+        if (codeAccepted) {
+            return;
+        }
+        if (submittedOtp == null) {
+            // The code is written into the field first, because verifyOtp reads and checks the
+            // field.
+            otpEdit.setText(code);
+            verifyOtp();
+            return;
+        }
+        String otp = code == null ? "" : code.trim();
+        if (isOtp(otp) && !otp.equals(submittedOtp)) {
+            heldSmsCode = otp;
+        }
+    }
+
+    /**
+     * Called when an attempt has ended without signing in. Returns true if a held code has taken
+     * its place, in which case the ended attempt needs no message of its own.
+     */
+    private boolean submitHeldSmsCode() {
+        String code = heldSmsCode;
+        heldSmsCode = null;
+        if (code == null || codeAccepted || isFinishing()) {
+            return false;
+        }
+        otpEdit.setText(code);
+        verifyOtp();
+        return true;
+    }
+
+    private static boolean isOtp(String otp) {
+        return otp.matches("^[0-9]{6}$");
     }
 
     private void verifyOtp() {
         hideKeyboard();
+        if (submittedOtp != null) {
+            // One request at a time: the attempt under way is answered first.
+            progressDialog.show();
+            return;
+        }
         String otp = otpEdit.getText().toString().trim();
         // After the trim, exactly six ASCII digits must remain: " 123456 " passes, while "12345"
         // or "12 3456" is rejected without a request.
-        if (!otp.matches("^[0-9]{6}$")) {
+        if (!isOtp(otp)) {
             Toast.makeText(this, R.string.error_otp, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -118,26 +177,37 @@
         }
 
         progressDialog.show();
+        submittedOtp = otp;
         ApiClient.getInstance().getApiService().getSmsSignIn(body).enqueue(new ApiCallback<ResponseBody>(progressDialog) {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                submittedOtp = null;
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
                 try {
                     JSONObject json = new JSONObject(response.body().string());
-                    // A reply that is not "ok" shows the server's "messages" text and leaves the
-                    // user on this screen to try again.
+                    // After a reply that is not "ok", a code held from an SMS is tried next.
+                    // Without one, the server's "messages" text is shown and the user stays on
+                    // this screen to try again.
                     if (!json.getString("status").equalsIgnoreCase("ok")) {
+                        if (submitHeldSmsCode()) {
+                            return;
+                        }
                         Toast.makeText(VerifyOtpActivity.this, json.getString("messages"), Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    // Set before "data" is read: even if that fails, the server has taken the code.
+                    codeAccepted = true;
                     JSONObject data = json.getJSONObject("data");
                     // The same "data" object is passed twice: once converted into an account, and
                     // once raw.
                     LoginTask.onSignedIn(VerifyOtpActivity.this, LoginTask.toAccount(data), data, false);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (submitHeldSmsCode()) {
+                        return;
+                    }
                     Toast.makeText(VerifyOtpActivity.this, R.string.toast_parsing_error, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -150,9 +220,14 @@
                 if (isRetrying()) {
                     return;
                 }
+                // Only now is the attempt over; during retries it still blocks other requests.
+                submittedOtp = null;
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
+                if (submitHeldSmsCode()) {
+                    return;
+                }
                 Toast.makeText(VerifyOtpActivity.this, R.string.server_error, Toast.LENGTH_SHORT).show();
             }
         });
